Coming back to the app analysis screen after granting usage access from the usage tab is unreliable. On that return both the launch-count data and the usage data are requested, and whichever arrives last is what the user sees. The "reload usage on return" state is also never cleared. From then on, every return to the screen reloads usage stats again, logs the success event again, and re-prompts if access is missing. That state is also lost, and the first prompt shown twice, when the activity is recreated. The return from a grant request should be handled exactly once.

Today the grant button in the permission dialog copies clickFromButton into grantOnResume. onResume then calls checkPermissionAndLoad whenever that flag is true. Nothing ever sets it back to false, and the field's own comment admits this. So after one grant from the usage tab, every later resume goes through checkPermissionAndLoad. If access is still granted, that logs ACT_SuccessGrantAppAnalysis and loads usage stats. If access was never given or was withdrawn, it pops the grant dialog again. The comment says "every later resume checks the permission again".

The second problem is ordering. onStart runs before onResume and always calls loadAppList. On the return from a usage-tab grant, the presenter gets loadAppList and then loadUsageStats. Both answers land in the same adapter and pie chart through showTimesData and showUsageData, so the screen shows whichever answer arrives last. Here is an example, with access granted after tapping the usage tab. On the first return both loads run. On a later trip to the home screen and back, both run again, and the success event is logged a second time. With the new code, the first return runs only the usage load. The later return runs only the times load, which matches the existing intent that a plain return reloads the times data.

I want the flag to mean a single pending return. onResume consumes it by resetting it to false before acting. It then loads usage only when PermissionChecker.isPermissionGrantedB reports access. If the user comes back without granting, usage is not loaded and no dialog pops up at once. The usage tab still leads to checkPermissionAndLoad, which shows the dialog when needed. I considered keeping the unconditional checkPermissionAndLoad call after the reset. But that re-prompts on the very return where the user just chose not to grant, which is the nagging I want to stop.

onStart has to agree with onResume. I skip loadAppList only when the flag is set and access is granted, because those are exactly the cases where onResume will load usage. If the flag is set but access is missing, onStart still loads the times data. That matters after a recreation, where the views start empty and would otherwise show nothing. Presumably the presenter also switches the tab highlight through showUsageTabSelected and showTimesTabSelected when it delivers each result. That still has to be checked, but it means the highlight follows whichever load actually runs.

Recreation is the other gap. Going off to the system settings screen can get the activity destroyed, and grantOnResume is a plain field, so the pending reload is silently lost. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. Because onStart and onResume run after onCreate, the restored value is in place before either looks at it.

The same recreation path shows the first prompt twice. onCreate calls showPermissionDialog(false) on every creation. A dialog fragment that was open is brought back by the fragment manager anyway, so a rotation with the dialog on screen stacks a second copy. I show the first prompt only when savedInstanceState is null, and restore the flag in the other branch. A side effect is that a dialog the user cancelled does not come back on rotation, which fits cancel meaning "not now". I prefer this to asking the fragment manager for the tag, because the restore needs the same branch anyway.

The dialog itself, the analytics events, the permission request and the service start stay as they are. So do the callers that open this activity with a plain intent: a fresh start still has no saved state, and still shows the first prompt when access is missing. The field comment has to change, since the flag is now consumed in onResume. The onStart comment also has to mention the one case it now skips.

A test should pin four things. After grantOnResume is set and access is granted, one start/resume cycle calls loadUsageStats once and never calls loadAppList. The next cycle calls loadAppList only. With the flag set and access missing, the resume neither loads usage nor shows the dialog, and the start still loads the app list. After recreation from saved state, the flag keeps its value and no second dialog is added.

@@ -60,9 +60,11 @@
     public TextView timesTextView;
     public TextView usageTextView;
     public TimeUsageAdapter adapter;
+    private static final String KEY_GRANT_ON_RESUME = "grant_on_resume";
+
     /**
-     * Set by the dialog's grant button to whether the dialog was opened from the usage tab. It is
-     * not reset in this class, so once true, every later resume checks the permission again.
+     * Set by the dialog's grant button to whether the dialog was opened from the usage tab. It
+     * covers the next resume only: onResume consumes it, and it is kept across recreation.
      */
     public boolean grantOnResume;
 
@@ -187,24 +189,45 @@
         // The times tab starts highlighted, matching the app list that onStart loads.
         timesTextView.setBackgroundResource(R.drawable.shape_app_analysis_button);
         // Passing false means a grant made from this first prompt leaves grantOnResume false. The
-        // dialog appears only when permission is missing.
-        showPermissionDialog(false);
+        // dialog appears only when permission is missing. A recreated activity gets its dialog
+        // back from the fragment manager, so the first prompt is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            showPermissionDialog(false);
+        } else {
+            grantOnResume = savedInstanceState.getBoolean(KEY_GRANT_ON_RESUME, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (grantOnResume == true) {
-            checkPermissionAndLoad();
-        }
+        if (grantOnResume) {
+            // The flag covers one return from the grant request only. It is consumed here so that
+            // later resumes neither reload usage stats nor prompt again.
+            grantOnResume = false;
+            if (PermissionChecker.isPermissionGrantedB(this)) {
+                checkPermissionAndLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending reload if the activity is recreated while the user is granting.
+        outState.putBoolean(KEY_GRANT_ON_RESUME, grantOnResume);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to the screen reloads the times data even if the
-        // usage tab was showing.
-        getPresenter().loadAppList(getPackageManager());
+        // usage tab was showing. The exception is a granted return from a request made on the
+        // usage tab: onResume loads usage stats then, so the times data is not loaded over it.
+        boolean usageReloadPending = grantOnResume && PermissionChecker.isPermissionGrantedB(this);
+        if (!usageReloadPending) {
+            getPresenter().loadAppList(getPackageManager());
+        }
     }
 
     @Override
